Building the Obligations element of a paid-obligation case gives no help with the schema rule that at least one obligation is required. A fresh instance starts empty, and nothing stops a caller from sending an element that fails validation. I want a way to create the element that always holds at least one real obligation, so this mistake shows up when the object is built, not when the request is validated.

Today the only ways to fill `UpdatePaidObligationsType` are the lazily created live list from `getObligation()` and the two fluent `withObligation` overloads. Both `withObligation` overloads only append, and the live list accepts any change. None of them cares whether the list ends up empty. The comment on the `obligation` field already says the schema requires at least one entry and that an empty list produces an invalid element, so the constraint is known but not enforced. The containing case type only offers `setObligations` and `getObligations`, so whatever a caller assembles goes out as it is.

The simplest way to give callers a guarantee is a static factory whose signature cannot be called with zero obligations: one mandatory first argument followed by varargs for the rest. The compiler then rules out the empty case, and the only runtime check left is a null first argument. I prefer this to a validating method run before sending. A validator is easy to forget, and it reports the problem far from where the list was built. I also do not add a constructor. JAXB needs the implicit no-argument constructor, and a second constructor would mean writing that one out explicitly. That would change the class shape for no gain when a factory does the job.

The factory reuses `withObligation` for both the first value and the rest. It therefore inherits the existing semantics: values are appended in order, a null `rest` array is ignored, and null elements inside `rest` are kept as they are, just as the varargs overload documents. A null first argument is the one case I reject, with an `IllegalArgumentException`. A null there would leave the instance without any real obligation, which is exactly what the factory exists to prevent. I throw explicitly rather than reaching for `Objects.requireNonNull`, so the file needs no new import and keeps its current style. The existing no-argument construction and both `withObligation` overloads stay as they are, so current callers see no difference.

Some examples. Today `new UpdatePaidObligationsType()` followed by nothing produces an empty list, and the marshalled element fails schema validation. With the factory, passing `a` yields the list `[a]`, and passing `a, b, c` yields `[a, b, c]` in that order. Passing `a` plus a null array yields `[a]`. Passing null as the first value throws `IllegalArgumentException` with the message "first obligation must not be null". Zero arguments does not compile.

I also update the field comment so it points readers at the factory as the way to satisfy the minimum. Tests should pin down the order of the resulting list, that the first element is the mandatory argument, that a null first argument throws, and that a null `rest` is tolerated. A further test should check that the returned instance is a fresh object whose list is the same live list `getObligation()` returns.

@@ -29,7 +29,7 @@
     // Kept at 1; changing it makes previously serialized instances unreadable.
     private final static long serialVersionUID = 1L;
     // The schema requires at least one obligation; an empty list produces an element that fails
-    // validation.
+    // validation. Create instances through of(first, rest...) to have that minimum guaranteed.
     @XmlElement(name = "Obligation", required = true)
     protected List<UpdatePaidObligationType> obligation;
 
@@ -99,4 +99,28 @@
         return this;
     }
 
+    /**
+     * Creates an instance that satisfies the schema's minimum of one obligation.
+     *
+     * <p>
+     * The first obligation is mandatory and must not be null; the remaining ones are appended
+     * after it in order, following the same rules as {@link #withObligation(UpdatePaidObligationType...)}:
+     * a null array is ignored, and null elements are added as they are.
+     *
+     * @param first
+     *     the first obligation, never null
+     * @param rest
+     *     further obligations, may be empty
+     * @return
+     *     a new instance holding {@code first} followed by {@code rest}
+     * @throws IllegalArgumentException
+     *     if {@code first} is null
+     */
+    public static UpdatePaidObligationsType of(UpdatePaidObligationType first, UpdatePaidObligationType... rest) {
+        if (first == null) {
+            throw new IllegalArgumentException("first obligation must not be null");
+        }
+        return new UpdatePaidObligationsType().withObligation(first).withObligation(rest);
+    }
+
 }
